A product flag whose name holds only markup or spaces, such as "<b></b>" or "   ", still turns the callout visible, leaving an empty colored box on the grid. The badge should appear only when the flag has text to show, and hide otherwise.

Today `populate` decides visibility with `TextUtils.isEmpty(flagName)` on the raw flag name. Only later does `setTextDisplay` run `Html.fromHtml` and apply the casing. Any name that is non-empty as a string but renders to nothing passes the check. This covers a bare tag, an empty bold pair or plain spaces. `setupCalloutDisplay` then paints the background and makes the view visible with no readable label. For a flag named "<b></b>" with class "sold-out", the current code shows a red badge with empty text. With the fix it calls `hideCallout`, and the view is GONE with its text cleared.

The check should rest on what would actually be displayed. So I convert the markup in `populate`, trim the result, and test that for emptiness. That text is then passed to `setupCalloutDisplay`, and `setTextDisplay` no longer calls `fromHtml` itself. Converting twice would be wrong. An escaped name like "&lt;b&gt;" decodes to "<b>", and a second pass would strip it as a real tag. I also considered a second guard inside `setTextDisplay` that hides the view after the fact. That would split the visibility decision across two methods and could still leave the background color set, so I keep it all in `populate`.

Trimming does change one visible detail. A name of " New " with an empty class currently renders as "NEW " on blue. It will now render as "NEW". Padding inside a small badge is almost certainly unwanted, so I accept that. `String.trim` only strips characters at or below a space, so a name made of non-breaking spaces still shows. I mention this rather than widen the rule. Class handling, colors, casing and typefaces stay exactly as they are. Both grid views call `populate(productWidget)` and need nothing new. The doc comment on `populate` and the comment in `setTextDisplay` both describe the old flow and must be reworded.

A test should check these cases. A flag of "<b></b>" or "   " leaves the view GONE with empty text. "<b>New</b>" still shows "NEW" visibly. "todays-special" still lowercases its text.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Only the flag name decides visibility; the class name just picks the color and casing (none
-	 * gets those of an unlisted class). No flag, or a null or empty name, hides the badge.
+	 * gets those of an unlisted class). No flag, a null or empty name, or a name whose markup
+	 * renders to nothing but whitespace hides the badge, so no empty colored box is shown.
 	 */
 	public void populate(ProductWidget widget){
 		
@@ -47,10 +48,18 @@
 		// and uppercase semibold text.
 		String flagClassName = widget.getFlag() != null && widget.getFlag().getClassName() != null ? widget.getFlag().getClassName() : "";
 		
-		if(TextUtils.isEmpty(flagName)){
+		// fromHtml turns markup into plain text up front so that visibility rests on what would
+		// actually be shown; a name such as "<b></b>" or "   " leaves nothing to display.
+		String flagText = null;
+		if(!TextUtils.isEmpty(flagName)){
+			Spanned html = Html.fromHtml(flagName);
+			flagText = html.toString().trim();
+		}
+		
+		if(TextUtils.isEmpty(flagText)){
 			hideCallout();
 		}else {
-			setupCalloutDisplay(flagClassName,flagName);
+			setupCalloutDisplay(flagClassName,flagText);
 		}
 	}
 	
@@ -106,16 +115,14 @@
 	}
 
 	private void setTextDisplay(String className, String text){
-		// fromHtml turns markup into plain text before the casing is applied, so "<b>New</b>" is
-		// shown as "NEW". The typeface set below replaces the bold default from createView on
-		// every call.
-		Spanned html= Html.fromHtml(text);
-
+		// text arrives already converted from markup to plain text and trimmed by populate, so
+		// "<b>New</b>" is shown as "NEW". The typeface set below replaces the bold default from
+		// createView on every call.
 		if(className.equalsIgnoreCase("todays-special")){
-			setText(html.toString().toLowerCase());//Todays Special needs to be lowercase
+			setText(text.toLowerCase());//Todays Special needs to be lowercase
 			setTypeface(HSNTypefaces.getHsnFontBold(getContext()));
 		}else{
-			setText(html.toString().toUpperCase());
+			setText(text.toUpperCase());
 			setTypeface(HSNTypefaces.getHsnFontSemiBold(getContext()));
 		}
 	}
